The auto-close sheet states the same rules in several places. The condition that decides whether the countdown may start is split: each trigger has to repeat the animations check, while the auto-close flag is tested elsewhere. A new trigger could easily forget half of it. Telling the dismiss listener is also written out twice, and onStart buries the sheet setup under nested conditions. Please give each rule one home and make onStart easy to read. Behaviour must stay exactly as it is: same countdown triggers, same listener calls, same sheet configuration in the same order.

The decision to run the countdown currently has two halves that live apart. startAutoClose tests autoClose by itself, but the question put to AnalyticsLogger.areAnimationsEnabled is asked outside it, by whoever wants the countdown. The navigation-started callback, onResume and onStart each write the same guard in front of the call. Nothing in the name startAutoClose tells a reader that a caller must ask something first, so the rule holds only because three places happen to remember it.

That is the weakness I want to remove. A fourth trigger that calls startAutoClose directly would start a countdown even when areAnimationsEnabled says no, and nothing would flag it. Moving the animations check next to the autoClose test makes the method safe to call from anywhere in the class. The three triggers then say only what they mean: start now, if starting is allowed.

The order of the two tests deserves some care. Today areAnimationsEnabled is asked before startAutoClose is entered, so it is called even when autoClose is false. I keep that order by putting the animations check on the left of the && and autoClose on the right. I do not know whether the check does anything besides answer; probably it does not, but keeping the order means I do not have to rely on that, and it costs nothing.

The refusal path must also stay as it is. Inside the guarded block the first action is stopAutoClose, which stops any running timer before a new one is made. When the animations check refuses today, that stop is never reached, and a countdown already under way is left alone. The combined condition still encloses the stop, so a refusal continues to leave a running timer untouched. Stopping ahead of the condition would look tidy but would change what a refused start does.

Take a navigation signal of true with animations allowed and autoClose false. At present the callback passes its own check, enters startAutoClose, finds autoClose false and does nothing. Afterwards the callback enters startAutoClose at once, the condition evaluates to true && false, and again nothing starts. With animations refused and autoClose true, the present callback returns without calling the method at all; the new one calls it and the condition is false on its left side. A signal of false reaches stopAutoClose either way.

With the check gone from the callback, its early return has no purpose, so the body becomes a plain if and else: start on true, stop on false. The comment above it now points at startAutoClose as the holder of the rule, since the callback no longer consults AnalyticsLogger itself. The value is still unboxed by the same if, so a null signal would fail in the same way as it does now. I leave that alone because it is a separate question.

The second repetition is the dismiss notification. The fragment's onDismiss and the dialog listener set in onStart both test dismissListener for null and then call it. I give that pair a small private method, notifyDismissed, placed beside the setter for the listener. The null test has to stay in it, because the listener is optional: I know one place in the program that creates the sheet with newInstance(true), and another that sets both a dismiss listener and a resume listener.

It is tempting to go further and drop one of the two notification points, since both describe a dismissal. I decide against it. Which of them runs probably depends on whether the listener set on the dialog takes the place of the one the fragment framework registers, and that would have to be checked first. Dropping the wrong one could leave a caller never told. Sharing the wording of the notification is safe; deciding how often it happens is not part of this work.

The third awkward spot is onStart. It starts the countdown and then goes two conditions deep before it touches the sheet, so the configuration sits far to the right and the method mixes two jobs. I move the sheet work into a private setupSheet that returns early when d0() is null and again when SheetUtils.findContainer gives no container. Early returns placed directly in onStart would flatten it too, but anything later added at the end of onStart would then be skipped silently; in a method of its own, an early return can only skip sheet setup.

The sequence inside setupSheet matters more than its shape. The container height becomes MATCH_PARENT before the behavior is configured, the behavior calls keep their order and arguments, SheetUtils.configure follows, then the cancel and dismiss listeners, then SheetUtils.finishSetup. On dismissal b0() still runs before the listener is told. If d0() is null, today's code skips the whole block after starting the countdown; afterwards the countdown is likewise requested first and setupSheet returns on its first line. A missing container leaves behavior unassigned in both versions.

Nothing a caller can use changes. startAutoClose is private, both new methods are private, and the setters, listener interfaces and newInstance keep their signatures. The code I know of that calls b0() on the sheet and sets its listeners goes on working without adjustment. I also leave the behavior and dismissListener fields public and under their present names, because other code may read them, and tightening access would be a different kind of change from removing repetition.

A test should pin the start rule as a table: for each of the navigation signal, onResume and onStart, a countdown exists only when animations are allowed and autoClose is true. One more case should check that a refused start does not cancel a countdown already running. For the listener, calling onDismiss with none set must not fail, and with one set must reach it once per call. For the sheet, a dialog without a container should pass through onStart without an exception and without a behavior being assigned.

@@ -62,14 +62,14 @@
         // request ItemViewModel.
         viewModel = new ViewModelProvider(host).get(ItemViewModel.class);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
-        // The callback starts the countdown on true, but only when
-        // AnalyticsLogger.areAnimationsEnabled allows it, and stops the countdown on false.
+        // The callback asks for the countdown on true, which startAutoClose may refuse, and stops
+        // it on false.
         viewModel.getNavigationStartedLiveData().k(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                if (AnalyticsLogger.areAnimationsEnabled(getContext())) startAutoClose();
-                return;
+                startAutoClose();
+            } else {
+                stopAutoClose();
             }
-            stopAutoClose();
         });
         ItemListFragment itemListFragment = ItemListFragment.newInstance();
         itemListFragment.setItemListener(finishAt -> b0());
@@ -102,7 +102,9 @@
     }
 
     private void startAutoClose() {
-        if (autoClose) {
+        // The only place that decides whether a countdown may start, so callers need no check of
+        // their own. A refused start leaves a running timer alone.
+        if (AnalyticsLogger.areAnimationsEnabled(getContext()) && autoClose) {
             // Any running timer is stopped first, so repeated calls from onStart, onResume and the
             // view model leave only one countdown running.
             stopAutoClose();
@@ -133,6 +135,10 @@
 
     public void setDismissListener(TabbedBottomSheet.DismissListener listener) {
         dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) dismissListener.onDismiss();
     }
 
     public void setResumeListener(TabbedBottomSheet.ResumeListener listener) {
@@ -177,7 +183,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) dismissListener.onDismiss();
+        notifyDismissed();
     }
 
     @Override
@@ -191,37 +197,42 @@
         super.onResume();
         if (resumeListener != null) resumeListener.onResumed();
         // Restarts the countdown that onPause stopped.
-        if (AnalyticsLogger.areAnimationsEnabled(getContext())) startAutoClose();
+        startAutoClose();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (AnalyticsLogger.areAnimationsEnabled(getContext())) startAutoClose();
-        // The sheet is set up only when d0() is non-null, and the dialog is then cast to
-        // BottomSheetDialog.
-        if (d0() != null) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-            FrameLayout bottomSheet = SheetUtils.findContainer(bottomSheetDialog);
-            if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.v0(bottomSheet);
-                // The container's layout height is set to MATCH_PARENT before its behavior is
-                // configured, and STATE_EXPANDED is passed to k1.
-                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                behavior.d1(ViewGroup.LayoutParams.MATCH_PARENT);
-                behavior.k1(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.Z0(false);
-                behavior.j1(true);
-                SheetUtils.configure(bottomSheetDialog, bottomSheet, 0, ResourceUtils2.getDimension(host.getResources(), DimenIds.sheetOffset));
-                // Cancel and dismiss both call b0(), and dismiss also notifies dismissListener.
-                bottomSheetDialog.setOnCancelListener(dialog -> b0());
-                bottomSheetDialog.setOnDismissListener(dialog -> {
-                    b0();
-                    if (dismissListener != null) dismissListener.onDismiss();
-                });
-                SheetUtils.finishSetup(bottomSheetDialog);
-            }
-        }
+        startAutoClose();
+        setupSheet();
+    }
+
+    /**
+     * Sizes the sheet to full height and sets its cancel and dismiss listeners. Does nothing when
+     * d0() is null or the sheet container is not found.
+     */
+    private void setupSheet() {
+        if (d0() == null) return;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = SheetUtils.findContainer(bottomSheetDialog);
+        if (bottomSheet == null) return;
+
+        behavior = BottomSheetBehavior.v0(bottomSheet);
+        // The container's layout height is set to MATCH_PARENT before its behavior is
+        // configured, and STATE_EXPANDED is passed to k1.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        behavior.d1(ViewGroup.LayoutParams.MATCH_PARENT);
+        behavior.k1(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.Z0(false);
+        behavior.j1(true);
+        SheetUtils.configure(bottomSheetDialog, bottomSheet, 0, ResourceUtils2.getDimension(host.getResources(), DimenIds.sheetOffset));
+        // Cancel and dismiss both call b0(), and dismiss also notifies dismissListener.
+        bottomSheetDialog.setOnCancelListener(dialog -> b0());
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            b0();
+            notifyDismissed();
+        });
+        SheetUtils.finishSetup(bottomSheetDialog);
     }
 
     @Override
